The group rows of the percentage screen forget what the user did with them. When a person's row is built again, for example after scrolling when a recycled row showed another person, it comes back with the checkbox unticked and the bar at 100%. The global percentage the user chose for that person may still be in effect, so the screen contradicts the data. A rebuilt group row should show the same ticked state and percentage that person's row last showed while the adapter is in use. The building code for those rows is duplicated and should exist only once.

getGroupView has two paths that produce a fresh group row. One runs when convertView is null. The other runs when a recycled row's header holds a different name than this.getGroup(groupPosition). Both paths repeat the same steps. They inflate list_group, find the seekbar, label, header and checkbox, attach the check listener, bold and fill the header, attach the progress listener, then call seekbar.setEnabled(false) and seekbar.setProgress(100) and append the row to listaView. So every freshly built row starts unticked, disabled and at 100, whatever happened to that person's previous row.

That would be harmless if a person's row were built only once, but it is not. The recycling rule in getGroupView deliberately throws away a recycled row that shows another person and inflates a new one. A person can scroll out of sight, have their old row handed to someone else, and get a brand new row on the way back. Meanwhile the listeners on the old row may already have called ev.setPercentualeGlobale and aggiornaFilePercentualiChild. The saved event then carries, say, 60 for that person while the new row says "100%" with an empty box. The user has no way to tell that a global percentage is active.

Here is a concrete case. MARIO's box is ticked and the bar is dragged to 60. onStopTrackingTouch sees cb.isChecked() true, setPercentualeGlobale succeeds and the file is written. Later the group view for MARIO is requested with a convertView whose header reads LUIGI. Today the compareTo check fails and a new row is inflated, showing MARIO unticked, with a disabled bar and the label "100%". With the new code the same request builds a row with the box ticked, the bar enabled and at 60, and the label "60%".

I would like to read the real global percentage back from the person or the event. However, this file only ever writes it, through setPercentualeGlobale, and nothing here shows a getter for it. I am not going to invent one. The honest fix within this class is for the adapter to remember what its own rows showed. I will keep two maps keyed by the header name nomeP, which is also the name passed to the setters. progressoGruppo holds the last bar value and spuntaGruppo holds the last ticked state. A person whose row was never touched has no entry and keeps today's default of unticked at 100. That keeps the first display identical to the present behaviour.

I will record the state where the user changes it. In the check listener, unticking records false. Ticking records true, and after the setPercentualeGlobale attempt it records sk.getProgress(). On success that is the value the user had. On refusal it is 100, because the refusal branch calls sk.setProgress(100) first. This matches what the row then shows: the box stays ticked and the bar sits at 100. In the group progress listener I record sk.getProgress() in the same way, after the success or refusal branch inside the cb.isChecked() test. When the box is unticked the bar is disabled, so no drag can end there and nothing else needs recording.

Unticking deserves care. The documented behaviour is that unticking only disables the bar and leaves the stored percentage unchanged. The bar keeps showing, for example, 60 while disabled. Recording only the ticked flag on untick keeps progressoGruppo at 60, so a rebuilt row also shows a disabled bar at 60. That is the same picture the live row showed, and it is also the truth about the saved data.

The subtle part is restoring the state without side effects. The check listener does real work when the box becomes ticked. It calls setPercentualeGlobale, writes the file and calls ex.collapseGroup(pos). If a rebuilt row called checkbox.setChecked(true) after attachCheckListener, simply drawing a row would save and collapse the group from inside getGroupView. So I set the box's checked state while the checkbox still has no listener, before attachCheckListener runs. For the bar it is the other way round, as today. attachProgressUpdatedListenerGroup is attached before setProgress so that onProgressChanged writes the label. setProgress never fires onStopTrackingTouch, so restoring the value saves nothing. The enabled state simply follows the restored ticked flag.

I considered restoring the state on the reuse path too. That path returns convertView untouched when its header already shows this person. That row is the one the listeners have been updating, so it already shows the right state. Only the paths that inflate need the restore. That is exactly where the duplication lives, so I move the building into one private method, creaVistaGruppo(groupPosition). Both inflating paths call it, and the reuse path stays as it is. The comment about capturing groupPosition for collapsing moves along with the attachCheckListener call. The comment about setProgress(100) setting the label to "100%" becomes false, so I rewrite it to say the label shows the restored value, or "100%" for an untouched person.

Another idea the code suggests is to stop inflating on a name mismatch and instead rebind the recycled row. That would need the listeners to stop capturing nomeP and pos as finals, which is a much deeper rewrite of all three attach methods. It would also still not restore any state, so it is not the change I want. I also leave listaView alone. The activity fetches listAdapter.listaView.get(groupPosition) and passes it back into getGroupView, so the new method still appends each row it builds, as before.

The new fields need java.util.HashMap, so I add that import next to ArrayList. I declare the maps private because nothing outside needs them, and they go after listaView with a comment saying what they hold. The attachCheckListener doc comment gets a sentence saying that both ticking and unticking record the row's state for rebuilt rows. Nothing about child rows changes. getChildView already rebuilds every child from the stored "text/&percentage" string and never had this problem. getGroup, getChild and getGroupCount return exactly what they return today, so the test that checks group names and child strings is unaffected.

Some limits remain. The memory lives only as long as the adapter. If the activity builds a new adapter, every row starts unticked at 100 again, exactly as now, because the adapter still does not read a global percentage back. Keys are header strings, so two people with identical toString output would share state. Since nomeP is already what identifies the person to setPercentualeGlobale, that ambiguity exists today anyway.

A test should drive the group row of one person through the states and rebuild it. Tick the box, drag to 50, then request the group view with a convertView whose header shows another name. Expect a new row that is ticked, enabled and at 50, with label "50%". A second case unticks after the drag and expects a disabled bar still at 50 with the box clear. A third checks that rebuilding a ticked row does not collapse the group and does not call the save again. A last case covers an untouched person, whose row must still come up unticked, disabled and at "100%".

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -36,6 +37,15 @@
 	 * Collects each group row inflated by getGroupView; entries are only ever added.
 	 */
 	public ArrayList<View> listaView=new ArrayList<View>();
+	/**
+	 * Last progress shown by each person's group seekbar, keyed by the header name, so that a
+	 * group row built again shows the same value instead of starting over from 100.
+	 */
+	private HashMap<String,Integer> progressoGruppo=new HashMap<String,Integer>();
+	/**
+	 * Whether each person's group checkbox was last ticked, keyed by the header name.
+	 */
+	private HashMap<String,Boolean> spuntaGruppo=new HashMap<String,Boolean>();
 	
 	
 	public ExpandableListAdapter(Context ctx,ArrayList<Persona> e,Evento eve,GestoreSpese g2,ExpandableListView exp){
@@ -117,48 +127,12 @@
 		// Otherwise a new row is inflated, because the old row's listeners captured another
 		// person's name and group position.
 		if (convertView == null) {
-			final String nomeP=(String) this.getGroup(groupPosition);
-	        LayoutInflater infalInflater = (LayoutInflater) this.mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        convertView = infalInflater.inflate(R.layout.list_group, null);
-	        
-	        final SeekBar seekbar = (SeekBar) convertView.findViewById(R.id.seekBar1);
-	        final TextView textview=(TextView) convertView.findViewById(R.id.textView1);
-       	    TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        	final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-        	// groupPosition is captured so that ticking the box collapses this group.
-        	attachCheckListener(checkbox, seekbar, nomeP, groupPosition, exp);
-        	lblListHeader.setTypeface(null, Typeface.BOLD);
-        	lblListHeader.setText(nomeP);
-            attachProgressUpdatedListenerGroup(seekbar,textview,nomeP,checkbox);
-            // The listener is attached before setProgress(100), so onProgressChanged sets the
-            // label to "100%". The bar stays disabled until the box is ticked.
-            seekbar.setEnabled(false);
-            seekbar.setProgress(100);
-			
-            this.listaView.add(convertView);
-            vv=convertView;
+			vv=creaVistaGruppo(groupPosition);
 		}else{
 			TextView t = (TextView) convertView.findViewById(R.id.lblListHeader);
 			String nomePrecedente=t.getText().toString();
 			if(nomePrecedente.compareTo(this.getGroup(groupPosition).toString())!=0){
-				
-				final String nomeP=(String) this.getGroup(groupPosition);
-		        LayoutInflater infalInflater = (LayoutInflater) this.mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		       convertView = infalInflater.inflate(R.layout.list_group, null);
-		        
-		       final SeekBar seekbar = (SeekBar) convertView.findViewById(R.id.seekBar1);
-		       final TextView textview=(TextView) convertView.findViewById(R.id.textView1);
-	       	    TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-	        	final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-	        	attachCheckListener(checkbox, seekbar, nomeP, groupPosition, exp);
-	        	lblListHeader.setTypeface(null, Typeface.BOLD);
-	        	lblListHeader.setText(nomeP);
-	            attachProgressUpdatedListenerGroup(seekbar,textview,nomeP,checkbox);
-	            seekbar.setEnabled(false);
-	            seekbar.setProgress(100);
-				
-	            this.listaView.add(convertView);
-	            vv=convertView;
+				vv=creaVistaGruppo(groupPosition);
 			}else{
 				vv=convertView;
 			}
@@ -166,13 +140,48 @@
 		}
 		
 		return vv;
+	}
+
+	/**
+	 * Inflates a group row for groupPosition and restores the checkbox and seekbar state last
+	 * recorded for that person; a person whose row was never touched starts unticked at 100.
+	 */
+	@SuppressLint("InflateParams")
+	private View creaVistaGruppo(int groupPosition){
+		final String nomeP=(String) this.getGroup(groupPosition);
+        LayoutInflater infalInflater = (LayoutInflater) this.mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View convertView = infalInflater.inflate(R.layout.list_group, null);
+        
+        final SeekBar seekbar = (SeekBar) convertView.findViewById(R.id.seekBar1);
+        final TextView textview=(TextView) convertView.findViewById(R.id.textView1);
+   	    TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+    	final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+    	Integer progressoSalvato=progressoGruppo.get(nomeP);
+    	Boolean spuntaSalvata=spuntaGruppo.get(nomeP);
+    	boolean spuntato=spuntaSalvata!=null && spuntaSalvata.booleanValue();
+    	// The box gets its state before its listener is attached, so restoring a ticked row
+    	// neither saves a percentage nor collapses the group.
+    	checkbox.setChecked(spuntato);
+    	// groupPosition is captured so that ticking the box collapses this group.
+    	attachCheckListener(checkbox, seekbar, nomeP, groupPosition, exp);
+    	lblListHeader.setTypeface(null, Typeface.BOLD);
+    	lblListHeader.setText(nomeP);
+        attachProgressUpdatedListenerGroup(seekbar,textview,nomeP,checkbox);
+        // The listener is attached before setProgress, so onProgressChanged sets the label to the
+        // restored value, "100%" for an untouched person. The bar is enabled only while ticked.
+        seekbar.setEnabled(spuntato);
+        seekbar.setProgress(progressoSalvato!=null ? progressoSalvato.intValue() : 100);
+		
+        this.listaView.add(convertView);
+        return convertView;
 	}
 
 	/**
 	 * Unchecking only disables the bar; the stored percentage is left unchanged. Checking enables
 	 * it and applies the current progress at once as nomeP's global percentage. Either way the
 	 * group is collapsed afterwards, so its child rows are inflated again with the new values on
-	 * the next expand.
+	 * the next expand. Both cases record the row's ticked state and progress, so a row built
+	 * again for nomeP shows them.
 	 */
 	private void attachCheckListener(final CheckBox checkbox,final SeekBar sk,final String nomeP,final int pos,final ExpandableListView ex){
 		
@@ -193,9 +202,11 @@
 				
 
 					sk.setEnabled(false);
+					spuntaGruppo.put(nomePersonaDaScontare, false);
 				}
 				else{
 					sk.setEnabled(true);
+					spuntaGruppo.put(nomePersonaDaScontare, true);
 					// ev and g are read from the fields at click time. Both are reassigned
 					// together on each reload, so the event that gets changed is always the one
 					// belonging to the g being saved.
@@ -205,6 +216,8 @@
 						Toast.makeText(myc, myc.getString(R.string.Impossibile_to_edit_global_discount), Toast.LENGTH_SHORT).show();
 						sk.setProgress(100);
 					}
+					// After a refusal this records 100, the value the bar has just been reset to.
+					progressoGruppo.put(nomePersonaDaScontare, sk.getProgress());
 					ex.collapseGroup(pos);
 						
 				}
@@ -239,6 +252,7 @@
 						Toast.makeText(myc, myc.getString(R.string.Impossibile_to_edit_global_discount), Toast.LENGTH_SHORT).show();
 						sk.setProgress(100);
 					}
+					progressoGruppo.put(nomePersonaDaScontare, sk.getProgress());
 				}
 				
 			}
